A variable type node in the client address space keeps its default value, data type, value rank and array dimensions, but replaces them silently. Code that shows or depends on a type has to poll to notice that one has changed. Let client code register with, and unregister from, such a node and be told which of these four attributes changed, with the old and new content, whether the change came through a setter or an attribute write. Storing equal content, or a value differing only in timestamps, should stay quiet. IsAbstract is out of scope, and what gets stored must not change.

The class holds four pieces of state of its own: the default value, the data type id, the value rank and the array dimensions. Each is a volatile field, and each is replaced by plain assignment. The header comment says outright that no listeners are notified of the change. Anyone who displays a variable type, or derives something from its value rank, can only read the node again and compare.

There are two ways into these fields. One is the setters: setArrayDimensions, setDataType, setDataTypeId and setValueRank assign directly. The other is writeAttributeValue, whose branches for Value, DataType, ValueRank and ArrayDimensions also assign directly. A notification placed only in the setters would miss everything arriving through the attribute dispatch, which is probably how content read from a server reaches the node. One placed only in the dispatch would miss local setter calls. Both routes have to end in the same place.

The obvious shortcut is to have the branches of writeAttributeValue call the public setters. I don't want that, for two reasons. The ValueRank branch casts to Integer and stores a null as it is, while setValueRank takes an int, so a null write would start to fail on unboxing. The setters are also public and overridable, so a subclass that overrides one would suddenly see attribute writes pass through it. A private method per attribute, called by setter and branch alike, avoids both.

Each of those private methods swaps the field, compares old with new, and tells the listeners if they differ. A volatile field alone is not enough for the swap. If two threads both read the old rank and then both assign, they report the same old value and one step of the history is lost. So I take the old content and store the new one under a small private lock. The fields stay volatile, so plain reads still need no lock.

The listeners are called after the lock is released. A listener may well react by setting another attribute on the same node, or by waiting for a thread that does, and holding the lock through foreign code invites a deadlock. The price is that two changes made at the same moment on different threads may be reported in either order. I state that in the interface documentation, because a listener that needs the current state should ask the node for it.

What counts as a change needs a decision for each attribute. For the data type id and the value rank, Objects.equals is right and copes with null. For the dimensions it is not, since two arrays with the same elements are not equal as objects, so Arrays.equals is needed. It treats two nulls as equal and a null against an array as different, which suits a field that starts out unset.

The default value is the interesting one. Its branch builds a new DataValue on every write, with the source timestamp it is handed. Re-reading an unchanged default would probably bring a newer timestamp each time, and reporting that would bury the real changes. So I compare the variant and the status code only. The new DataValue is still stored in every case, so the fresher timestamp is kept even when nobody is called. This relies on Variant and StatusCode comparing by content. I expect that they do, but it should be checked; if they did not, the result would be extra calls and not missed ones.

Take a fresh node, whose rank is -1. Today setValueRank(1) stores 1 and nothing else happens. With the new code it stores 1 and a listener receives Attributes.ValueRank with old value -1 and new value 1. A second setValueRank(1) leaves the rank at 1 and makes no call. Writing null through the ValueRank branch afterwards still stores null, and the listener sees 1 and then null.

For the default value, suppose the branch is handed "x" with a null status and some source timestamp. As now, the node keeps a DataValue with the variant "x", status GOOD and that timestamp, and the listener is given the previous DataValue and this one. If "x" comes again with a later timestamp, the node ends up with the later timestamp, exactly as today, and the listener is not called. If "x" then arrives with a bad status, the status differs and the call is made.

The shape of the callback is one method carrying the node, the attribute id, the old content and the new content. Four typed methods would read a little better, but they would force most listeners to implement things they do not need, and a single method can be given as a lambda. Attribute ids are already how this class tells its attributes apart, so using them here adds no new vocabulary. The content is typed as Object, and the documentation says what to expect for each id. IsAbstract is not among the four fields handled here, so the documentation names the covered attributes explicitly.

The listener list is a CopyOnWriteArrayList. Changes are rare and a node will usually have few listeners, and iteration over it is safe while a listener removes itself from within its own call. Adding uses addIfAbsent, so registering the same listener twice does not double the calls. A null listener is refused at registration, where the mistake is made, instead of surfacing at some later write.

An exception from a listener is left to travel to whoever made the change. Nothing in the lines I touch offers a logger, and swallowing it would hide a broken listener entirely. The consequences are that later listeners are skipped and that the setter or write appears to fail although the new content is already stored. I document that listeners should not throw. Failures that exist today keep their place: the casts run before the private methods are entered, so a value of the wrong class still gives a ClassCastException with nothing stored and nobody told.

Two smaller edges remain. The dimensions array is stored as the reference passed in, so a caller who alters that array in place and sets it again compares it with itself and triggers nothing; copying it would alter what is stored, so I leave it and note it. Also, setValue(DataValue) hands its value to writeAttribute and does not assign the field, so I do not announce anything there. The announcement belongs to the Value branch, where the node's own value is really replaced. The node factory registers this class by constructor reference for NodeClass.VariableType, and both constructors keep their signatures.

Tests should pin down both routes for every attribute: one call per real change, with the right id, old content and new content. They should cover silence for an equal rank, for a different array with the same elements, and for a default value that differs only in its source timestamp, while checking that the newer timestamp is kept. Beyond that I want a null ValueRank write, a wrong-class write that notifies nobody, a listener registered twice, one that removes itself during a call, and one that sets another attribute from inside its callback.

@@ -3,7 +3,8 @@
  * dimensions, next to the IsAbstract and supertype handling of its parent. These fields are served
  * through the attribute read and write dispatch and exported by getAttributes. setValue hands the
  * value to writeAttribute; the local value is replaced only in the Value branch of
- * writeAttributeValue, and no listeners are notified of the change.
+ * writeAttributeValue. The setters and writeAttributeValue replace the four fields through the same
+ * private methods, which tell the registered VariableTypeListeners when the content differs.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -26,14 +27,39 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.core.VariableTypeAttributes;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A VariableType node of the client address space. Its value is the default value of the
- * variables of the type, as read from the server.
+ * variables of the type, as read from the server. Changes to the value, data type, value rank and
+ * array dimensions can be followed with a {@link VariableTypeListener}.
  */
 public class UaVariableTypeImpl extends UaTypeImpl implements UaVariableType {
 
+	/**
+	 * Is told when the Value, DataType, ValueRank or ArrayDimensions of a variable type node
+	 * changes. Other attributes, such as IsAbstract, are not reported.
+	 */
+	public interface VariableTypeListener {
+
+		/**
+		 * Called after the new content is stored, on the thread that made the change. Changes made
+		 * by several threads at once may be reported in any order. The method should not throw: an
+		 * exception reaches whoever made the change, and the remaining listeners are not called.
+		 *
+		 * @param node the node that changed
+		 * @param attributeId the attribute that changed, for example Attributes.ValueRank
+		 * @param oldValue the previous content: a DataValue for Value, a NodeId for DataType, an
+		 *        Integer for ValueRank and an UnsignedInteger[] for ArrayDimensions; may be null
+		 * @param newValue the content that replaced it, of the same class; may be null
+		 */
+		void onAttributeChanged(UaVariableType node, UnsignedInteger attributeId, Object oldValue,
+				Object newValue);
+	}
+
 	private volatile UnsignedInteger[] arrayDimensions;
 	private volatile NodeId dataTypeId;
 	/**
@@ -46,6 +72,12 @@
 	 * setValueRank changes it.
 	 */
 	private volatile Integer valueRank = -1;
+	/**
+	 * Held while one of the fields above is swapped, so that each change sees the content it really
+	 * replaces. It is never held while listeners are called.
+	 */
+	private final Object attributeLock = new Object();
+	private final CopyOnWriteArrayList<VariableTypeListener> variableTypeListeners = new CopyOnWriteArrayList<>();
 
 	public UaVariableTypeImpl(AddressSpace addressSpace, NodeId nodeId, QualifiedName browseName,
 			LocalizedText displayName) {
@@ -54,6 +86,21 @@
 
 	protected UaVariableTypeImpl(UaNode.Parameters parameters) {
 		super(parameters);
+	}
+
+	/**
+	 * Adds a listener for changes of the attributes kept by this node. Adding a listener that is
+	 * already registered has no effect.
+	 */
+	public void addVariableTypeListener(VariableTypeListener listener) {
+		variableTypeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener. Removing one that is not registered has no effect.
+	 */
+	public void removeVariableTypeListener(VariableTypeListener listener) {
+		variableTypeListeners.remove(listener);
 	}
 
 	@Override
@@ -109,17 +156,17 @@
 
 	@Override
 	public void setArrayDimensions(UnsignedInteger[] arrayDimensions) {
-		this.arrayDimensions = arrayDimensions;
+		changeArrayDimensions(arrayDimensions);
 	}
 
 	@Override
 	public void setDataType(UaDataType dataType) {
-		this.dataTypeId = dataType == null ? null : dataType.getNodeId();
+		changeDataTypeId(dataType == null ? null : dataType.getNodeId());
 	}
 
 	@Override
 	public void setDataTypeId(NodeId dataTypeId) {
-		this.dataTypeId = dataTypeId;
+		changeDataTypeId(dataTypeId);
 	}
 
 	/**
@@ -139,7 +186,7 @@
 
 	@Override
 	public void setValueRank(int valueRank) {
-		this.valueRank = valueRank;
+		changeValueRank(valueRank);
 	}
 
 	@Override
@@ -176,18 +223,72 @@
 		if (attributeId.equals(Attributes.Value)) {
 			// A null status becomes GOOD and the server timestamp is null; the source picoseconds
 			// are not kept.
-			value = new DataValue(new Variant(newValue), statusCode == null ? StatusCode.GOOD : statusCode,
-					sourceTimestamp, null);
+			changeValue(new DataValue(new Variant(newValue), statusCode == null ? StatusCode.GOOD : statusCode,
+					sourceTimestamp, null));
 		} else if (attributeId.equals(Attributes.DataType)) {
-			// These casts store null as is and throw ClassCastException for a value of another
-			// class.
-			dataTypeId = (NodeId) newValue;
+			// These casts let null through and throw ClassCastException for a value of another
+			// class, before anything is stored or reported.
+			changeDataTypeId((NodeId) newValue);
 		} else if (attributeId.equals(Attributes.ValueRank)) {
-			valueRank = (Integer) newValue;
+			changeValueRank((Integer) newValue);
 		} else if (attributeId.equals(Attributes.ArrayDimensions)) {
-			arrayDimensions = (UnsignedInteger[]) newValue;
+			changeArrayDimensions((UnsignedInteger[]) newValue);
 		} else {
 			super.writeAttributeValue(attributeId, newValue, statusCode, sourceTimestamp, sourcePicoseconds);
 		}
 	}
+
+	private void changeValue(DataValue newValue) {
+		DataValue oldValue;
+		synchronized (attributeLock) {
+			oldValue = value;
+			value = newValue;
+		}
+		// A value that differs only in its timestamps is stored but not reported.
+		if (!Objects.equals(oldValue.getValue(), newValue.getValue())
+				|| !Objects.equals(oldValue.getStatusCode(), newValue.getStatusCode())) {
+			fireAttributeChanged(Attributes.Value, oldValue, newValue);
+		}
+	}
+
+	private void changeDataTypeId(NodeId newId) {
+		NodeId oldId;
+		synchronized (attributeLock) {
+			oldId = dataTypeId;
+			dataTypeId = newId;
+		}
+		if (!Objects.equals(oldId, newId)) {
+			fireAttributeChanged(Attributes.DataType, oldId, newId);
+		}
+	}
+
+	private void changeValueRank(Integer newRank) {
+		Integer oldRank;
+		synchronized (attributeLock) {
+			oldRank = valueRank;
+			valueRank = newRank;
+		}
+		if (!Objects.equals(oldRank, newRank)) {
+			fireAttributeChanged(Attributes.ValueRank, oldRank, newRank);
+		}
+	}
+
+	private void changeArrayDimensions(UnsignedInteger[] newDimensions) {
+		UnsignedInteger[] oldDimensions;
+		synchronized (attributeLock) {
+			oldDimensions = arrayDimensions;
+			arrayDimensions = newDimensions;
+		}
+		// The array is not copied, so setting the same array again after altering it in place is
+		// not seen as a change.
+		if (!Arrays.equals(oldDimensions, newDimensions)) {
+			fireAttributeChanged(Attributes.ArrayDimensions, oldDimensions, newDimensions);
+		}
+	}
+
+	private void fireAttributeChanged(UnsignedInteger attributeId, Object oldValue, Object newValue) {
+		for (VariableTypeListener listener : variableTypeListeners) {
+			listener.onAttributeChanged(this, attributeId, oldValue, newValue);
+		}
+	}
 }
